Install attribution is only applied when the Play referrer and AppsFlyer callbacks happen to arrive in a favourable order. If Play answers first and AppsFlyer then fails, or AppsFlyer reports a campaign and Play then turns out to be unsupported, nothing is stored, reported or announced in that session. An organic AppsFlyer answer that arrives first is reported at once and then reported again when Play answers, and the listener hears about it twice. The result should be applied exactly once, after both sources have answered in any way. If one source never answers, the result should be applied after a bounded wait.

The helper coordinates two asynchronous sources with two ints, installState and conversionState, and three constants. Despite its name, STATE_FAILED really means "this callback has run". Two callbacks check the other's flag to decide whether they should be the one to call applyInstallInfo. The Play callback applies when the referrer is telsavio or conversionState is STATE_FAILED. The non-organic AppsFlyer branch applies only when installState is STATE_FAILED. The organic, map-null and onAttributionFailure paths apply unconditionally.

That scheme has holes I can trace directly. First case: Play answers OK with a plain referrer while AppsFlyer has not run yet. Play defers and leaves installState at STATE_FAILED. If AppsFlyer then calls onConversionDataFail or onAppOpenAttribution, those handlers only set conversionState and never apply, so nothing happens for the rest of the session. Second case: AppsFlyer delivers non-organic data first. installState is still STATE_NONE, so it only stores afInfo. If Play then reports FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE, that branch only sets installState, and the campaign is never applied. The default branch, which covers every other response code, does not even mark the Play side as run.

The opposite problem is double application. Suppose AppsFlyer answers "Organic" before Play. The organic branch creates a fresh referrerInfo whose utm_source is "Organic" and whose infoSource is the old value with "_af" appended, and applies it. When Play answers later, conversionState is STATE_FAILED, so Play parses a new bean, overwrites referrerInfo and applies again. The listener's onInstallInfo fires twice. Whether the second report goes out depends on persisted flags that InstallReport probably sets once its request completes. Meanwhile cacheInstallInfo is skipped because the stored bean already has an infoSource, so the stored result keeps the AppsFlyer-only bean and never picks up the Play utm_source.

Nothing bounds the wait either. A Play referrer that is not telsavio waits for AppsFlyer indefinitely. If AppsFlyer never calls back, the session ends with nothing applied.

I want a small, explicit model instead of two inferred flags. There will be a referrerFinished and a conversionFinished boolean. Every way a source can answer sets its flag: data, no data, error, unsupported service, any other response code or disconnection. There will also be a waitExpired flag set by a one-shot timer, and a resultApplied flag. One method, finishSource, marks a side and then calls applyIfReady. applyIfReady runs applyInstallInfo only if nothing has been applied yet, and only if both sides are finished, the timer has expired, or the caller forces it. The forced path keeps the existing rule that a telsavio Play referrer is applied without waiting. That referrer already outranks afInfo in applyInstallInfo's priority, so waiting for AppsFlyer could not change the choice.

The organic and failure answers are the awkward part. They currently write straight into referrerInfo, and that is exactly why a later Play callback discards them. I will keep their data apart instead, in afFallbackReferrer (the flattened "k=v&" string, or "onAttributionFailure=" plus the message) and afFallbackStatus (the af_status value, or null after a failure). applyInstallInfo merges them once, at apply time, and only when afInfo is null. The merge does what the callbacks did before: create referrerInfo if missing, fill an empty utm_source from the status, append "_af" to infoSource, set the AppsFlyer referrer and the Play URL. Doing it at apply time means "_af" is appended exactly once and the Play fields are whatever Play finally produced. Similarly, the non-organic branch no longer stamps gpReferrerUrl on afInfo while Play may not have answered. applyInstallInfo sets it on the chosen afInfo instead.

I considered keeping the per-callback decisions and just adding the missing apply calls to onConversionDataFail and the Play error branches. That would close the lost-result cases, but it keeps the double apply on the organic path and still needs the "who is second" reasoning spread across six handlers. A single gate is easier to check. I also considered dropping onAppOpenAttribution from the finished signal, since it concerns deep links rather than conversion. The current code counts it, though, so I keep that rather than change which answers end the wait.

Concurrency now matters because the timer runs on its own thread. The finished flags and the apply decision live under one lock object, and applyInstallInfo runs inside it. Each callback writes its data fields before entering finishSource, so whoever later applies under the lock sees those writes. The listener is called with the lock held. checkPrimarySource and the other helpers it might call take no lock, so a re-entrant call from the listener cannot deadlock. After a timeout, the listener may be called on the timer thread rather than on the thread that delivered the callbacks. init is already marked @WorkerThread, so callers should not assume the main thread.

One edge case needs care. If the timer fires before either source has produced a bean, applyInstallInfo finds nothing to apply. Marking the result as applied then would throw away a late answer. So applyInstallInfo now returns a boolean: false only when there is no bean, and true when it handled one or returned early because the persisted success flag is set. Only true sets resultApplied. Once waitExpired is true, the next answer that carries data applies immediately without waiting for the other side. I schedule the timer before the try block in init, so it still runs if building the referrer client or starting AppsFlyer throws.

Some behaviour stays as it is. The Play OK branch still saves a non-empty utm_source and fires onUtmSourceReady right away. The connection is still ended after every response code. The replay of an unreported cached result at the end of init is unchanged. checkPrimarySource, getCachedInstallInfo and cacheInstallInfo keep their signatures and results, which matters because an ad manager elsewhere decides on !checkPrimarySource() and InstallReport reads and re-saves the cached bean. If a disconnection arrives before the setup callback, it counts as a finished Play side. The old code treated it as finished too, so the Play data could then miss the apply, as it could before.

Two examples under the new lines. In the first, Play returns "utm_source=google-play&utm_medium=organic" and AppsFlyer then calls onConversionDataFail. Today that applies nothing. Now both sides are finished after the second callback, and referrerInfo with utm_source "google-play" and infoSource "gp" is stored, reported and announced once. In the second, AppsFlyer sends af_status=Organic first and Play answers afterwards with the same referrer. Today that gives two applies, and the stored bean has utm_source "Organic". Now one apply produces utm_source "google-play", infoSource "gp_af", and the flattened AppsFlyer data as its AppsFlyer referrer.

A test should drive the two listeners in every order, using data, no data, failure and unsupported Play. In each case it should assert exactly one onInstallInfo and the expected infoSource and utm_source. It should also cover a timer firing before any answer followed by a single late answer, and a telsavio referrer applied before AppsFlyer answers, with no second apply when AppsFlyer arrives.

The header comment and the referrerInfo field comment describe the old flow, so both need rewriting. The state constants and their comments go away entirely. I also need three java.util.concurrent imports for the timer.

@@ -1,12 +1,13 @@
 /*
  * Collects install attribution from two asynchronous sources, the Google Play install referrer and
  * AppsFlyer conversion data, picks one result, caches it and reports it once. init starts both
- * clients, and each callback stores its parsed InstallInfoBean in shared static fields and records
- * that it has run in installState or conversionState. Whichever callback finishes second (or the
- * AppsFlyer organic and failure paths directly) calls applyInstallInfo, which chooses by priority,
- * persists through CacheManager, reports and notifies the listener. The check* and get* methods
- * later answer source questions from the cached result, falling back to the stored Play
- * utm_source.
+ * clients and a wait timer, and each callback stores what it received in shared static fields
+ * and marks its source as finished, whether it answered with data or with an error. Once both
+ * sources have finished, or the timer has expired, applyInstallInfo runs once: it merges an
+ * organic or failed AppsFlyer answer into the Play result, chooses by priority, persists through
+ * CacheManager, reports and notifies the listener. A telsavio Play referrer is applied without
+ * waiting. The check* and get* methods later answer source questions from the cached result,
+ * falling back to the stored Play utm_source.
  */
 package com.bribeza.base.installl;
 
@@ -38,6 +39,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Install ref info
@@ -45,22 +49,30 @@
 public class InstallReferrerHelper {
 
     /**
-     * Progress flags shared by the two callbacks; in practice STATE_FAILED marks that a callback
-     * has run without applying, not only an error.
-     */
-    private static final int STATE_NONE = 0;
-    private static final int STATE_DONE = 1;
-    private static final int STATE_FAILED = 2;
-    /**
-     * Set to STATE_FAILED as soon as any AppsFlyer callback runs; the Play referrer callback reads
-     * it to decide whether it should apply the result itself.
-     */
-    private static int conversionState = STATE_NONE;
-    /**
-     * Left at STATE_FAILED when the Play callback has run but deferred, which lets a later
-     * non-organic AppsFlyer callback apply.
-     */
-    private static int installState = STATE_NONE;
+     * How long init waits for the slower source before applying whatever has arrived.
+     */
+    private static final long SOURCE_WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * Guards the flags below and the single apply; callbacks and the timer may run on different
+     * threads.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Set once the Play callback has answered in any way, including errors and disconnection.
+     */
+    private static boolean referrerFinished;
+    /**
+     * Set once any AppsFlyer callback has answered, with data, without data or with a failure.
+     */
+    private static boolean conversionFinished;
+    /**
+     * Set when the wait timer fires; from then on each answer applies without waiting.
+     */
+    private static boolean waitExpired;
+    /**
+     * Set once applyInstallInfo has handled a result, so later answers do not apply again.
+     */
+    private static boolean resultApplied;
 
     /**
      * debug use
@@ -76,14 +88,24 @@
      */
     private static boolean initialized;
     /**
-     * Result parsed from the Play referrer, or built by the AppsFlyer organic and failure paths
-     * when the Play callback has not produced one.
+     * Result parsed from the Play referrer; applyInstallInfo creates an empty one when only an
+     * organic or failed AppsFlyer answer arrived.
      */
     private static InstallInfoBean referrerInfo;
     /**
      * Only set for non-organic AppsFlyer data; reset to null for any other status.
      */
     private static InstallInfoBean afInfo;
+    /**
+     * Flattened organic AppsFlyer data or the failure message, kept apart from referrerInfo until
+     * the result is applied so a later Play callback cannot overwrite it.
+     */
+    private static String afFallbackReferrer;
+    /**
+     * af_status of an organic answer, used as utm_source when Play gave none; null after a
+     * failure.
+     */
+    private static String afFallbackStatus;
     /**
      * In-memory copy of the persisted Play utm_source, filled lazily by getGpUtmSource.
      */
@@ -170,6 +192,9 @@
             return;
         }
         initialized = true;
+        // Started before either client, so a client that fails to start or never answers still
+        // ends the wait.
+        scheduleWaitTimeout(context);
         try {
             final InstallReferrerClient referrerClient =
                 InstallReferrerClient.newBuilder(context).build();
@@ -185,7 +210,6 @@
                             } catch (Throwable e) {
                                 // A failed read leaves response null, so parsing below yields an
                                 // empty bean rather than skipping the apply logic.
-                                installState = STATE_FAILED;
                                 e.printStackTrace();
                             }
 
@@ -214,26 +238,20 @@
                                     installListener.onUtmSourceReady();
                                 }
                             }
-                            installState = STATE_FAILED;
-                            // Apply now only for a telsavio referrer, or when the AppsFlyer callback
-                            // has already run. Otherwise the AppsFlyer callback applies later,
-                            // because installState stays STATE_FAILED.
-                            if (isTelsavioReferrer(referrerUrl) || conversionState == STATE_FAILED) {
-                                installState = STATE_DONE;
-                                applyInstallInfo(context, installListener);
-                            } else {
-                                installState = STATE_FAILED;
+                            // A telsavio referrer outranks any AppsFlyer data, so it is applied
+                            // without waiting; otherwise the result is applied once AppsFlyer has
+                            // answered too, or when the wait timer expires.
+                            finishSource(context, true);
+                            if (isTelsavioReferrer(referrerUrl)) {
+                                applyIfReady(context, true);
                             }
                             break;
-                        // Unsupported or unavailable service marks the Play side as run, so a
-                        // later non-organic AppsFlyer result applies on its own.
+                        // Unsupported or unavailable service, and any other response code, still
+                        // count as a finished Play answer, so the AppsFlyer result is not held back.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            installState = STATE_FAILED;
-                            break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            installState = STATE_FAILED;
-                            break;
                         default:
+                            finishSource(context, true);
                             break;
                     }
                     // Closes the connection after every response code, since the referrer is read
@@ -243,9 +261,9 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // A dropped connection is treated like a finished Play callback for the
-                    // AppsFlyer branch check.
-                    installState = STATE_FAILED;
+                    // A dropped connection is treated like a finished Play answer; marking it
+                    // again after a normal answer changes nothing.
+                    finishSource(context, true);
                 }
             });
             AppsFlyerLib instance = AppsFlyerLib.getInstance();
@@ -255,12 +273,10 @@
                 new AppsFlyerConversionListener() {
                     @Override
                     public void onConversionDataSuccess(Map<String, Object> map) {
-                        // Marked first so a Play callback arriving later sees that AppsFlyer has
-                        // already answered.
-                        conversionState = STATE_FAILED;
                         if (map == null) {
-                            // With no data, whatever the Play callback produced so far is applied.
-                            applyInstallInfo(context, installListener);
+                            // With no data AppsFlyer has still answered, so the Play result alone
+                            // is applied once it is ready.
+                            finishSource(context, false);
                             return;
                         }
                         if (useCachedReferrer) {
@@ -293,13 +309,10 @@
                             } else {
                                 afInfo = DefaultConversionParser.parse(map);
                             }
-                            afInfo.setGpReferrerUrl(gpReferrerUrl);
-                            // Applies now only if the Play callback already ran and deferred; if
-                            // it has not run yet, it will apply later and pick afInfo by priority.
-                            if (installState == STATE_FAILED) {
-                                conversionState = STATE_DONE;
-                                applyInstallInfo(context, installListener);
-                            }
+                            // Applied once the Play side has answered too, so afInfo gets the
+                            // final Play referrer url and is still weighed against a telsavio
+                            // referrer.
+                            finishSource(context, false);
                         } else {
                             afInfo = null;
                             // Flattens the conversion map into "k1=v1&k2=v2&" with a trailing "&";
@@ -309,52 +322,33 @@
                                 afReferrer.append(entry.getKey())
                                     .append("=").append(entry.getValue()).append("&");
                             }
-                            String referrerUrl = afReferrer.toString();
-                            if (referrerInfo == null) {
-                                referrerInfo = new InstallInfoBean();
-                            }
-                            // When Play gave no utm_source, the AppsFlyer status itself becomes
-                            // the source, e.g. "Organic".
-                            if (TextUtils.isEmpty(referrerInfo.getUtmSource())) {
-                                String utmSource = (String) map.get("af_status");
-                                referrerInfo.setUtmSource(utmSource);
-                            }
-                            String infoSource = referrerInfo.getInfoSource();
-                            // Marks that AppsFlyer contributed, e.g. "gp" becomes "gp_af".
-                            infoSource = infoSource + "_af";
-                            referrerInfo.setInfoSource(infoSource);
-                            referrerInfo.setAfReferrer(referrerUrl);
-                            referrerInfo.setGpReferrerUrl(gpReferrerUrl);
-                            // The organic path applies immediately, without checking installState.
-                            applyInstallInfo(context, installListener);
+                            // Kept apart from referrerInfo and merged into it when the result is
+                            // applied, so a Play callback arriving later does not drop it.
+                            afFallbackReferrer = afReferrer.toString();
+                            afFallbackStatus = (String) map.get("af_status");
+                            finishSource(context, false);
                         }
                     }
 
                     @Override
                     public void onConversionDataFail(String s) {
-                        // Failure and app-open callbacks only mark AppsFlyer as done, leaving the
-                        // Play callback to apply the result.
-                        conversionState = STATE_FAILED;
+                        // Failure and app-open callbacks only mark AppsFlyer as finished, so the
+                        // Play result is applied without AppsFlyer data.
+                        finishSource(context, false);
                     }
 
                     @Override
                     public void onAppOpenAttribution(Map<String, String> map) {
-                        conversionState = STATE_FAILED;
+                        finishSource(context, false);
                     }
 
                     @Override
                     public void onAttributionFailure(String s) {
-                        // Records the failure message as the AppsFlyer referrer on the Play-based
-                        // bean, creating one if needed, and applies it at once.
-                        conversionState = STATE_FAILED;
-                        String error = "error onAttributionFailure : " + s;
-                        if (referrerInfo == null) {
-                            referrerInfo = new InstallInfoBean();
-                        }
-                        referrerInfo.setInfoSource(referrerInfo.getInfoSource() + "_af");
-                        referrerInfo.setAfReferrer("onAttributionFailure=" + s);
-                        referrerInfo.setGpReferrerUrl(gpReferrerUrl);
-                        applyInstallInfo(context, installListener);
+                        // Records the failure message as the AppsFlyer referrer, merged into the
+                        // Play-based bean when the result is applied.
+                        afFallbackReferrer = "onAttributionFailure=" + s;
+                        afFallbackStatus = null;
+                        finishSource(context, false);
                     }
                 }, context);
             AppsFlyerLib.getInstance().start(context);
@@ -432,14 +426,84 @@
     }
 
     /**
-     * Chooses one result, persists it only if nothing with an infoSource is stored yet, then
-     * stores the telsavio copy, reports it and notifies the listener. It returns early once the
-     * persisted success flag is set.
-     */
-    private static void applyInstallInfo(Context context, InstallInfoListener listener) {
+     * Marks one source as finished and applies the result once both have answered or the wait
+     * timer has expired.
+     */
+    private static void finishSource(Context context, boolean referrerSide) {
+        synchronized (stateLock) {
+            if (referrerSide) {
+                referrerFinished = true;
+            } else {
+                conversionFinished = true;
+            }
+            applyIfReady(context, false);
+        }
+    }
+
+    /**
+     * Runs applyInstallInfo at most once; force skips the wait for the other source. The result
+     * only counts as applied when there was a bean, so a timer that fires before any answer
+     * leaves the next answer free to apply.
+     */
+    private static void applyIfReady(Context context, boolean force) {
+        synchronized (stateLock) {
+            if (resultApplied) {
+                return;
+            }
+            if (!force && !waitExpired && !(referrerFinished && conversionFinished)) {
+                return;
+            }
+            resultApplied = applyInstallInfo(context, installListener);
+        }
+    }
+
+    /**
+     * Starts a one-shot timer that ends the wait after SOURCE_WAIT_TIMEOUT_MS; the listener may
+     * then be called on the timer's thread.
+     */
+    private static void scheduleWaitTimeout(final Context context) {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (stateLock) {
+                        waitExpired = true;
+                        applyIfReady(context, false);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                } finally {
+                    executor.shutdown();
+                }
+            }
+        }, SOURCE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Merges an organic or failed AppsFlyer answer into the Play result, chooses one result,
+     * persists it only if nothing with an infoSource is stored yet, then stores the telsavio copy,
+     * reports it and notifies the listener. Returns false only when neither source produced a
+     * bean; the early return once the persisted success flag is set counts as handled.
+     */
+    private static boolean applyInstallInfo(Context context, InstallInfoListener listener) {
         initialized = true;
         if (CacheManager.getBoolean(CacheKeys.reportInstallCallSuccessfulKey, false)) {
-            return;
+            return true;
+        }
+        if (afInfo == null && afFallbackReferrer != null) {
+            if (referrerInfo == null) {
+                referrerInfo = new InstallInfoBean();
+            }
+            // When Play gave no utm_source, the AppsFlyer status itself becomes the source,
+            // e.g. "Organic".
+            if (TextUtils.isEmpty(referrerInfo.getUtmSource()) && afFallbackStatus != null) {
+                referrerInfo.setUtmSource(afFallbackStatus);
+            }
+            // Marks that AppsFlyer contributed, e.g. "gp" becomes "gp_af".
+            referrerInfo.setInfoSource(referrerInfo.getInfoSource() + "_af");
+            referrerInfo.setAfReferrer(afFallbackReferrer);
+            referrerInfo.setGpReferrerUrl(gpReferrerUrl);
         }
         InstallInfoBean info;
         // Priority is a GP referrer containing "telsavio", then non-organic AppsFlyer data, then the
@@ -448,13 +512,14 @@
             info = referrerInfo;
         } else if (afInfo != null) {
             info = afInfo;
+            info.setGpReferrerUrl(gpReferrerUrl);
         } else {
             info = referrerInfo;
         }
 
         // Neither source produced a bean yet, so there is nothing to store or report.
         if (info == null) {
-            return;
+            return false;
         } else if (readCachedInstallInfo() == null || TextUtils.isEmpty(
             readCachedInstallInfo().getInfoSource())) {
             cacheInstallInfo(info);
@@ -465,6 +530,7 @@
         if (listener != null) {
             listener.onInstallInfo(checkPrimarySource(), info);
         }
+        return true;
     }
 
     /**
